On the change-phone screen, the number can still be edited after the SMS code has gone out. Confirming then submits the edited number, even an empty one, with a code that was sent to a different phone, and the user gets no hint of the mismatch. We want confirm to stop with a clear warning when the number is empty or is no longer the one the code was sent to. This should keep working if the screen is recreated in between. After a successful change, the number stored locally must be the one that was submitted.

On confirm, the present code reads both fields, checks only that the code is not empty, and calls commitToNet with whatever the number field holds at that moment. Nothing links that number to the one the code was requested for. When a send succeeds, the callback starts the countdown and shows a success tip, but the number that was used is forgotten. A user who spots a typo after the code goes out, corrects it and presses confirm therefore submits a pair that does not belong together.

There is a smaller gap of the same kind at the end. When the submit succeeds, the number handed to UserManager is read from the field again rather than taken from the mobile argument that went into the request. If the field changes while the request is running, the stored number can differ from the one the server accepted. The loading tip probably makes that hard to do, but the argument is already in scope and is the right value, so I use it.

The core of the change is one field, mCodeMobile, set in the send callback from the requested number. I take it from the method argument and not from the view, because the view could have changed between the request and the response. On confirm I compare the current number with it and warn if they differ. I considered clearing the code field or locking the number field after a send. Both are heavier: a locked field needs a way back for someone who mistyped, and clearing throws away a code that is still good if the user puts the old number back.

Concretely, suppose the code is sent for 111, the user changes the field to 222 and enters 4321. Today 222 and 4321 go to the server together. With the change, mCodeMobile is 111, the comparison fails, the user sees 手机号已更改，请重新获取验证码, and no request is made. If the user types 111 back, the comparison passes and the submit goes ahead. With an empty number and code 4321, today the empty string is submitted; afterwards the warning is 手机号为空, the same text the send button already uses.

I keep the code check first, so a user who leaves both fields blank still sees 验证码为空 as now. The number checks come after it and only affect submissions that would otherwise have gone out.

When mCodeMobile is null I let the submit through instead of demanding a code request first. The field is set only when the send reports success, and a request can fail on the client, for example through a timeout, although the message still arrives. Blocking that user would break something that works today. The server presumably rejects a code that was never issued, so I leave that judgement to it. One consequence remains: if a code was confirmed for 111 and a later send for 222 fails, the remembered number is still 111, and confirming 222 asks for a new code. That seems right, since 111 is the last number known to have received one.

Recreation matters because an EditText with an id normally gets its text back while a plain activity field does not. Without saving mCodeMobile, a rotation would silently switch the check off. I store it in onSaveInstanceState and read it in onRestoreInstanceState; a missing value comes back as null, which is the lenient case above. One thing still has to be checked: CountdownView probably refuses clicks while it runs, in which case someone who corrects the number has to wait it out before requesting again. That limit exists today, and I leave it alone.

Two screens, ModifyOneActivity and SmsVerifyActivity, open this one by intent, and they need no change because RESULT_OK is still set on success. A test should pin down that a differing number and an empty number each warn without a request, that a matching number submits, that confirming with no remembered number still submits, that the check survives recreation, and that UserManager receives the submitted number even when the field is altered before the response.

@@ -6,6 +6,7 @@
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
  * description 修改认证手机界面（新手机号）
  */
 public final class ChangeNewPhoneActivity extends BaseActivity {
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number the last SMS code was successfully sent to, or null if no send has succeeded yet.
+     */
+    private String mCodeMobile;
     private EditText mMobileView;
     private EditText mSmsCodeView;
     private CountdownView mCountdownView;
@@ -58,15 +65,38 @@
             }
             getSmsCode(mobile);
         } else if (id == R.id.btn_confirm) {
-            // On confirm, only the code is checked for emptiness, and the number is sent as typed.
+            // On confirm, both fields must be filled and the number must still be the one the code
+            // was sent to.
             String mobile = mMobileView.getText().toString();
             String sms = mSmsCodeView.getText().toString();
             if (TextUtils.isEmpty(sms)) {
                 mDialog.showWarning("验证码为空");
                 return;
             }
+            if (TextUtils.isEmpty(mobile)) {
+                mDialog.showWarning("手机号为空");
+                return;
+            }
+            // Without a confirmed send there is nothing to compare with. The code may still have
+            // arrived after a timed-out request, so the server decides.
+            if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+                mDialog.showWarning("手机号已更改，请重新获取验证码");
+                return;
+            }
             commitToNet(mobile, sms);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
     }
 
     private void getSmsCode(String mobile) {
@@ -79,6 +109,8 @@
                         // The countdown starts only after the send succeeds, so a failed send does
                         // not start it.
                         mCountdownView.start();
+                        // Keep the requested number, as the field may have been edited since.
+                        mCodeMobile = mobile;
                         mDialog.showSuccess("发送成功");
                     }
 
@@ -98,9 +130,8 @@
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onHttpSuccess(String result) {
-                        // The number is read from the field again when the response arrives, not
-                        // taken from the submitted argument.
-                        UserManager.getInstance().setMobile(mMobileView.getText().toString());
+                        // Store the number that was submitted, not what the field holds by now.
+                        UserManager.getInstance().setMobile(mobile);
                         // RESULT_OK tells the starting screen the number changed. The dialog is
                         // dismissed before finish so it is not left on a closing window.
                         setResult(RESULT_OK);
